The save test does not check what its own comments claim. "The XML format is saved once, as XML" is never tested. A second save that stores the XML twice, lands in the wrong vault, reports failure or loses its XML format type would still pass. The first save is also never capped at exactly two documents. The test should pin the number, vault, format and outcome of both saves.

The save test opens the dialog, previews, switches on the vault option, picks VAULT2 and saves as RPT-1. It then reads the object listing. It checks for RPT-1.xml with V_format_type=xml, RPT-1.html with V_format_type=html, the two vault lines VAULT2-DOC0001 and VAULT2-DOC0002, and that no VAULT1 line appears. It then switches the format to XML, sets RPT-2 and presses save a second time. For that save it keeps nothing from the press and only checks that "V_last_ci_name=RPT-2.xml" is present and "RPT-2.html" is absent. The comment above that half says the XML format is saved once, as XML, but no check matches either word.

The presence checks are substring checks, so they only catch what is missing, never what is extra. Take a dialog that stores the XML document twice on the second save. The listing gains VAULT2-DOC0003 and VAULT2-DOC0004, and every current assertion still holds. The same is true if the format switch resets the vault choice and RPT-2.xml goes to VAULT1. That check only runs on the listing after the first save, before the second save happens. It is also true if the second press reports an error yet still leaves an object behind, because the press output is thrown away. In the other direction, a first save that wrongly adds a third copy also passes, because nothing bounds it at two.

I am sharpening the assertions rather than restructuring the test, because the scenario is already right. Two small additions cover the gaps.

After the first save, I assert that VAULT2-DOC0003 does not exist yet. That makes "two documents" exact.

For the second save, I keep the output of the press. I assert the same info message and "[status] Command succeeded" that the first save already checks. I tighten the name check to "V_last_ci_name=RPT-2.xml V_format_type=xml", which still contains the old substring, so nothing is loosened. Then I require "vault VAULT2 VAULT2-DOC0003", forbid "VAULT2-DOC0004" and repeat the absence of "vault VAULT1". Together these say that the XML save produces exactly one document, of type xml, in the vault still picked in the open dialog.

This rests on two inferences. Document numbering probably continues per vault, as the DOC0001/DOC0002 pair after the first save suggests. The vault combo probably keeps VAULT2 across the format switch, since the dialog is never closed and the combo is never touched again.

The edge I care about is duplicate or misplaced storage. With the current lines, a double XML save yields DOC0003 and DOC0004 and the test stays green. With the new lines, the DOC0004 check fails it. A save that drifts to VAULT1 is now caught by the repeated VAULT1 check. No existing check is dropped, and the RPT-1 assertions keep their wording. The comment above the second half becomes true as it stands, so it can stay. The comment before the RPT-2 checks is extended to describe the new expectations.

@@ -85,6 +85,8 @@
         assertHas(out, "V_last_ci_name=RPT-1.html V_format_type=html");
         assertHas(out, "vault VAULT2 VAULT2-DOC0001");
         assertHas(out, "vault VAULT2 VAULT2-DOC0002");
+        // Exactly two documents: a third one in VAULT2 would be a stray copy of the report.
+        assertHasNot(out, "VAULT2-DOC0003");
         assertHasNot(out, "vault VAULT1");
         // the XML format is saved once, as XML
         exec("pick _mimetype_combo XML");
@@ -92,11 +94,19 @@
         // The XML format previews as text/xml.
         assertHas(fetch(viewerURL()), "200 text/xml null\n<?xml");
         exec("set _document_id RPT-2");
-        exec("press _save_button");
+        out = exec("press _save_button");
+        // The second save reports success like the first one.
+        assertHas(out, "[message] info: The report is saved as a document.");
+        assertHas(out, "[status] Command succeeded");
         out = exec("objects");
-        // Saving with the XML format stores only RPT-2.xml, with no HTML copy.
-        assertHas(out, "V_last_ci_name=RPT-2.xml");
+        // Saving with the XML format stores only RPT-2.xml, with no HTML copy. It keeps the XML
+        // format type and goes to VAULT2, still picked in the open dialog, as the third document
+        // there: no fourth document appears and nothing goes to VAULT1.
+        assertHas(out, "V_last_ci_name=RPT-2.xml V_format_type=xml");
         assertHasNot(out, "RPT-2.html");
+        assertHas(out, "vault VAULT2 VAULT2-DOC0003");
+        assertHasNot(out, "VAULT2-DOC0004");
+        assertHasNot(out, "vault VAULT1");
     }
 
     @Test
